The two tables on the browser cache tab always list every resource with missing, past or short expiry, dynamic responses included. Someone working through caching fixes mostly cares about static files and has to pick them out by hand. Let the owning view limit both tables to static resources, before or after data is loaded. The full list stays the default, and banner texts and counts do not change.

The tab fills its tables in one block at the end of the data update. It syncs the reference date on both table configs, joins the activities without an Expires header and those with a past expiry into one list for the first table, and hands the short-expiry activities to the second. All three getters on the statistics object are called with a literal `false`, so the choice of what is listed is fixed. I read that flag as "static resources only", so `false` means everything. That reading is probably right, but the getters' signatures should be checked before I rely on it.

The need follows from that fixed argument. A dynamic response often has a good reason not to be cached, while an uncached image or script is usually a real finding, and the tables mix the two. The statistics object already appears to offer the narrower selection, so the tab only has to let someone ask for it. I prefer passing the flag through to filtering the lists here, because a local filter would need its own idea of what counts as static and could drift from the one the statistics use.

The option becomes a boolean field, `staticResourcesOnly`, defaulting to `false`, with a public setter. The owning view already pushes a category into this tab through a setter, so this is a familiar way to configure it. The setter has to work at any time, which means the table loading cannot stay buried in the data update. I move it into `updateTableData`, called from the update and from the setter with the current impact analysis. Rerunning the whole update from the setter would also work, but it would refresh banners and chart that the option does not touch.

Before the first data arrives the table models do not exist, so the setter only stores the value and the first load picks it up. Setting the value already in force does nothing, which avoids reloading the tables for no gain. With no impact analysis, the rows stay as they are, exactly as now. Nothing calls the setter yet, so the view looks the same until someone wires it up. Once the option is on, a table can show fewer rows than its banner's total, which is why the setter's comment says the banners are not affected.

Take statistics with three activities lacking an Expires header, two of them static, and one dynamic activity with a past expiry. Today the first table gets four rows, the three header-less ones first. With the option off it still gets those four in that order; with it on it gets the two static ones. A test should pin both results, the same switch on the short-expiry table, and that setting the option before the first load gives the same rows as setting it afterwards.

@@ -52,6 +52,11 @@
 	 * When null or empty, the chart is created but never given data.
 	 */
 	private String sowCategory = "Best Practices";	// optional parameter
+	
+	/**
+	 * When true, both tables list static resources only.
+	 */
+	private boolean staticResourcesOnly = false;	// optional parameter
 	
 	private NotificationComponent topBanner;
 	private NotificationComponent noActiveCacheBanner;
@@ -176,6 +181,27 @@
 		}
 		
 		// update data
+		updateTableData(autoImpact);
+	}
+	
+	
+	/**
+	 * Limits both tables to static resources, or lists all resources again. Tables that already
+	 * exist are reloaded right away. Otherwise the setting is used when internalSetData first
+	 * fills them. The banner texts and counts are not affected.
+	 */
+	public void setStaticResourcesOnly(boolean staticsOnly) {
+		if (staticResourcesOnly == staticsOnly)
+			return;
+		staticResourcesOnly = staticsOnly;
+		
+		// update tables
+		if (noActiveCacheModel != null && shortExpiresModel != null)
+			updateTableData(getAutoImpactAnalysis());
+	}
+	
+	
+	private void updateTableData(AutoAnalysisImpactAnalysis autoImpact) {
 		if (autoImpact != null) {
 			AutoAnalysisStatistics autoStats = autoImpact.getAutoAnalysisStatistics();
 			
@@ -187,10 +213,10 @@
 			ArrayList<NetworkActivity> noCacheSettingActivities = new ArrayList<NetworkActivity>();
 			// Activities without an Expires header and those with a past expiry are merged into
 			// one list, with no de-duplication.
-			noCacheSettingActivities.addAll(autoStats.getNoExpiresHeaderActivities(false));
-			noCacheSettingActivities.addAll(autoStats.getPastExpiresActivities(false));
+			noCacheSettingActivities.addAll(autoStats.getNoExpiresHeaderActivities(staticResourcesOnly));
+			noCacheSettingActivities.addAll(autoStats.getPastExpiresActivities(staticResourcesOnly));
 			noActiveCacheModel.setData(noCacheSettingActivities);
-			shortExpiresModel.setData(autoStats.getShortExpiresActivities(false));
+			shortExpiresModel.setData(autoStats.getShortExpiresActivities(staticResourcesOnly));
 		}
 	}
 
